A failed bottom banner load can leave its caller suspended for good. If the analytics manager is not an AdAnalyticsUseCase, or if tracking throws, BottomBannerAdErrorHandler never resumes the waiting continuation. A second error on the same handler is tracked again and then fails with IllegalStateException.

The request should always end with null after a load error, whatever happens during reporting. An unsuitable analytics manager should cost only the event and leave a log entry. Repeated errors should be logged but neither tracked nor thrown, and a request that has already finished should be left alone. Other reporting exceptions should still reach the loader.

The handler's invoke does three things in a straight line: it logs the error, sends the failed-to-load event, and calls continuation.resume(null). The last step is the one somebody is waiting for, because the captured CancellableContinuation belongs to a suspended banner request. Nothing protects that step from the two before it. Any exception from logging or tracking leaves invoke before the resume, and this handler then never ends the request.

The most obvious trigger is written down in the code itself. The useCase argument is provider.clipAdsAnalyticsManager as AdAnalyticsUseCase, and the comment above it admits that a manager without that interface causes a ClassCastException and a continuation that is never resumed. A missing analytics capability should cost an analytics event, not a hanging coroutine. The KDoc on invoke describes a second trap: a repeated call throws IllegalStateException, and by then it has already logged and tracked the failure again. The handler has no control over how often the loader calls it, so it should not depend on the loader being careful.

Take clipId "42" and an error whose adErrorMessage is "No fill", with a manager that does not implement AdAnalyticsUseCase. Today the log receives "Bottom banner error for clip 42: No fill", the cast throws, and the caller stays suspended. With the new code the same message is logged first, followed by "Bottom banner error not tracked for clip 42: no AdAnalyticsUseCase". No event is sent, nothing is thrown, and the continuation is resumed with null.

For the guarantee itself I put logging and tracking in a try block and the resume in its finally block. I considered catching every exception and logging it, but that would hide real faults in the analytics code from whoever sees them now. With finally, an exception from trackAdFailedToLoad still propagates to the loader as it does today, and the only difference is that the request has been ended by then. The unsuitable manager is the one case I treat as expected, so it gets a safe cast and a log entry instead of an exception.

For repeated calls I use an AtomicBoolean that the first error sets with compareAndSet. The loader's callback thread is not fixed by anything in this class, so a plain Boolean would leave a gap between the check and the write. If the handler for clip "42" is invoked twice with "No fill", the present code sends two events and then throws on the second resume. The new code sends one event, and the second call only logs "Ignored repeated bottom banner error for clip 42: No fill". I keep that log entry because a loader that reports twice is worth knowing about.

The flag only knows about this instance, while the continuation can also be completed or cancelled from elsewhere, probably by whatever handles a successful load. So the resume also checks continuation.isActive. This matters more once the call sits in a finally block, because an IllegalStateException thrown there would replace the exception that reporting raised. The check and the resume are not one atomic step, so another party that completes the continuation exactly between them could still provoke the exception. The public coroutine API offers no stable call that closes this gap, and cancellation in that window is harmless, since resuming a cancelled continuation once is ignored.

An error that arrives after the request has finished is still logged and tracked if it is the first one for this handler. That matches the present order, where reporting happens before the resume is attempted. I leave it so because the failure did occur, and dropping the event for cancelled requests would change the analytics numbers for a reason unrelated to this problem.

To keep invoke readable I move logging, tracking and resuming into private functions, so that it shows only the order and the guarantee. The text logged for the first error and the class name passed to LogHelper stay as they are, and so does the rule that logging precedes tracking. The constructor does not change either: AdEventHandlerFactory builds the handler with nine positional arguments, and that call still compiles. The comments that describe the unresumed continuation and the single-call restriction become false, so they have to be rewritten together with the code.

Tests should pin down four cases. A manager without AdAnalyticsUseCase must give null to the waiting caller and must not throw. A tracking call that throws must also give null, and its exception must still leave invoke. Two calls on one handler must produce one event and no IllegalStateException. Finally, a continuation that has already been resumed with a banner must keep that result when an error arrives later.

@@ -2,7 +2,8 @@
  * Reports a failed bottom banner load for one clip and ends the suspended request that waits on
  * it. An instance serves as the loader's error callback: on invoke it logs the error, sends a
  * failed-to-load analytics event built from the request info, the banner analytics context and the
- * clip, and then resumes the waiting continuation with null, so the caller gets no banner.
+ * clip, and then resumes the waiting continuation with null, so the caller gets no banner. The
+ * request is ended even when reporting throws, and only the first error is tracked.
  */
 package com.torsano.cliprefactoring.domain.providers
 
@@ -17,6 +18,7 @@
 import com.torsano.domain.usecases.analytics.trackAdFailedToLoad
 import com.torsano.remote.dtos.PageType
 import kotlinx.coroutines.CancellableContinuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -33,27 +35,51 @@
     private val adContext: AdContext,
     private val continuation: CancellableContinuation<StorytellerStandardAd.BannerStandardAd?>
 ) : (StorytellerAdLoadError) -> Unit {
+    // Set by the first error; atomic, because the loader's callback thread is not fixed here.
+    private val isHandled = AtomicBoolean(false)
+
     /**
-     * Invoke at most once per instance, because resuming the captured continuation a second time
-     * throws IllegalStateException.
+     * Reports the first error and ends the waiting request with null, even if reporting throws.
+     * Any further call on the same instance is only logged.
      */
     override fun invoke(error: StorytellerAdLoadError) {
-        // Logging comes first, so the failure is recorded even if the analytics call below throws;
-        // the class name is fixed to the service's name.
+        if (!isHandled.compareAndSet(false, true)) {
+            logMessage("Ignored repeated bottom banner error for clip $clipId: ${error.adErrorMessage}")
+            return
+        }
+
+        try {
+            // Logging comes first, so the failure is recorded even if the analytics call throws.
+            logMessage("Bottom banner error for clip $clipId: ${error.adErrorMessage}")
+            trackFailedLoad(error)
+        } finally {
+            resumeWithoutBanner()
+        }
+    }
+
+    // The class name is fixed to the service's name.
+    private fun logMessage(message: String) {
         LogHelper.log(
             loggingService = provider.loggingService,
-            message = "Bottom banner error for clip $clipId: ${error.adErrorMessage}",
+            message = message,
             className = "ClipBottomBannerAdService"
         )
+    }
 
+    private fun trackFailedLoad(error: StorytellerAdLoadError) {
         // Response info can be absent on failure, in which case ad unit id, network name, network
         // id and latency are all sent as null.
         val eRespInfo = error.responseInfo
-        // Precondition: the manager must implement AdAnalyticsUseCase, or this cast throws
-        // ClassCastException and the continuation is never resumed; errorCode, errorCodeRaw and
-        // failureReason are always null here.
+        // A manager without AdAnalyticsUseCase costs only the event, not the waiting request.
+        val analyticsUseCase = provider.clipAdsAnalyticsManager as? AdAnalyticsUseCase
+        if (analyticsUseCase == null) {
+            logMessage("Bottom banner error not tracked for clip $clipId: no AdAnalyticsUseCase")
+            return
+        }
+
+        // errorCode, errorCodeRaw and failureReason are always null here.
         trackAdFailedToLoad(
-            useCase = provider.clipAdsAnalyticsManager as AdAnalyticsUseCase,
+            useCase = analyticsUseCase,
             adUnitId = eRespInfo?.adUnitId,
             playerSessionId = state.playerSessionId,
             adRequestId = placement,
@@ -79,7 +105,13 @@
             availableAdSlots = requestInfo.adIndex,
             metadata = state.analyticsContext
         )
-        // Resolve continuation with null on error
-        continuation.resume(null)
+    }
+
+    private fun resumeWithoutBanner() {
+        // A request that is already completed or cancelled keeps its outcome; resuming it here
+        // could throw and hide an exception raised while reporting.
+        if (continuation.isActive) {
+            continuation.resume(null)
+        }
     }
 }
